On a device with no app that can open web links, openUrl throws and the user never learns where the page is. In that case, show the web address on screen in a form that can be copied, so the user can still read it elsewhere.

openUrl builds a VIEW intent for the given URL and passes it straight to activity.startActivity. As the existing comment says, startActivity throws ActivityNotFoundException when no installed app handles that intent. Nothing in openUrl catches it, so the exception reaches the caller. When the call comes from a tap handler, that probably ends the app. Devices without a browser, such as locked-down tablets, are the likely case.

I catch only ActivityNotFoundException, around the startActivity call, and show the URL in an AlertDialog built on the same activity. A dialog suits this better than swallowing the exception, which would make the tap look dead. Trying the launch first also seems simpler than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would have worked. The dialog needs no new wording: its message is the URL itself, and its button uses the platform's android.R.string.ok.

The address should be copyable, so the message text has to be selectable. The message view can only be looked up after show() has built the dialog's content, so I make it selectable at that point. The lookup tolerates a missing view, in which case the address is still displayed but cannot be selected. Other exceptions from startActivity still propagate as they do now, and openUrl keeps its signature. A caller does notice one difference: ActivityNotFoundException no longer comes out of openUrl.

Take an https URL. With a browser installed, startActivity succeeds under both the present and the new code, and no dialog appears. With no handler, the present code throws, while the new code returns normally and leaves a dialog whose message is exactly that URL. A test should use an activity whose startActivity throws ActivityNotFoundException, then check the dialog's message and that its text is selectable. A second test should check that a successful launch shows no dialog.

@@ -8,6 +8,8 @@
 package com.videogo.login
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -32,9 +34,22 @@
     fun openUrl(activity: Activity, url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        // startActivity throws ActivityNotFoundException if no installed app handles the VIEW
-        // intent for this URL.
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the VIEW intent for this URL, so show the address instead.
+            showUrl(activity, url)
+        }
+    }
+
+    // Shows the address as selectable text, so the user can copy it and open it elsewhere.
+    private fun showUrl(activity: Activity, url: String) {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view can only be looked up once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     fun setContent(tv: TextView, activity: Activity) {
